Auto-login and the password popup do not treat the admin and operator records independently. If both roles have auto-login switched on, opening the app with a Chinese UI starts MainActivity twice, once as admin and once as operator. The operator popup can also show the admin's auto-login setting when the operator record cannot be read. I want at most one automatic launch per start, with admin taking precedence over operator. Each role's switch should reflect only that role's own record, off when the record is missing or unreadable. The repeated launch and record-reading code should be shared.

The startup path for a Chinese-language UI reads LOGIN_ADMIN and LOGIN_OPERATOR from PrefStore and handles each one in its own block. An empty value is seeded with password 123456 and auto_login false. A non-empty value is parsed, and if its auto_login is true, an Intent for MainActivity is built and started with that role's LOGIN_METHOD. The two blocks do not depend on each other, and the existing comment says so. Nothing stops the second block from running after the first has already started MainActivity.

Take stored values LOGIN_ADMIN = {"password":"123456","auto_login":true} and LOGIN_OPERATOR = {"password":"654321","auto_login":true}. Today onCreate calls startActivity twice: first with LOGIN_METHOD 101, then with 102. Two MainActivity instances get stacked, and the one on top runs as operator, even though the admin check came first. I do not think anyone intends that. Each role has its own switch in its own popup, and both can be on at once, so this state is easy to reach.

The popup has a second inconsistency. showLoginPopup always parses LOGIN_ADMIN first and keeps its auto_login in autoLogin. Only for a role other than 101 does it go on to parse LOGIN_OPERATOR and overwrite the flag. When the operator value fails to parse, the JSONException is caught and autoLogin keeps the admin value, which the existing comment admits. With LOGIN_ADMIN = {"password":"123456","auto_login":true} and LOGIN_OPERATOR set to something that is not JSON, the operator popup opens with the switch on. The operator would then be looking at the admin's preference. If they confirm a correct password (which cannot happen while the record is unparsable, but the display is still wrong), the switch state would be the wrong one.

I want one rule for both roles. Role 101 maps to the LOGIN_ADMIN key and any other role to LOGIN_OPERATOR, just as loginRole is documented. A record is read and parsed on its own and yields null when it is empty or does not parse. Auto-login is true only for a parsed record with a true auto_login. Seeding writes the default record only when the stored value is empty. That matches the present behaviour, where an unparsable non-empty value is left alone and only logged.

I will put these into small private static helpers next to showLoginPopup: one that gives the key for a role, one that reads and parses, one that answers the auto-login question, and one that seeds. An instance helper will build and start the MainActivity Intent with a given LOGIN_METHOD, carrying over getIntent().getAction() as every current call site does. The launch code is currently written out five times. Four of those copies differ only in the number passed.

I considered keeping the two onCreate blocks and adding a boolean that the operator block checks. It would work, but it leaves the duplicated seeding and parsing in place. The rule "admin first, operator only if admin did not launch" reads more clearly as an if/else over two looked-up flags than as a flag threaded through two try blocks. I also considered finishing the activity after the first launch. That would change how the back button behaves after auto-login, and it is not what the task asks for, so the method still carries on and starts StatusPollThread as it does today.

For the auto-login check I use optBoolean("auto_login", false) instead of getBoolean inside a try. getBoolean throws when the key is missing or not boolean-like, and every current call site catches that; all but the operator popup read then treat it as false. optBoolean gives false for those cases without the exception plumbing. The helper treats a null record as false too, so the popup and onCreate need no extra branches.

In showLoginPopup, the whole read sequence becomes one call with loginRole, and the title becomes a choice between "管理员密码" for 101 and "操作员密码" otherwise. The lines after it are unchanged. They assign autoLoginChecked from autoLogin and then call sw.setChecked, and their comment about syncing before the user touches the switch stays true. Under the new code, the unparsable-operator example opens with the switch off. The admin popup behaves exactly as before, because it only ever used the admin record.

In onCreate, both records are seeded first, then read back, and launching becomes an if/else-if: admin with 101 if its flag is on, otherwise operator with 102 if its flag is on. For the two-flags example, only the 101 launch happens. With admin off and operator on, the result is a single 102 launch, as today. For a fresh install where both values are empty, both get seeded with auto_login false, the read-back finds false for both, and nothing launches, which matches the current result. A record that is non-empty but unparsable is still not overwritten and still does not launch.

The non-Chinese branch keeps setting defaultLoginMethod to 104 before launching as 101, and only the Intent construction moves into the helper. The one outside reader of defaultLoginMethod checks it against 104, so its value on each path must not change, and it does not. The confirm branch of onClick keeps its separate admin and operator blocks, including the silent return on an empty record and the exact string comparison. Only the two launch sequences become helper calls with 101 and 102, and the shared Intent local at the top of onClick goes away because nothing uses it any more. The comment about the popup not being dismissed and the activity not finishing stays beside the admin call, because that remains true.

The class comment at the top currently says MainActivity opens for any record whose auto_login is true. That will no longer be accurate, so it needs to say the first such record, admin before operator. The comment on loginRole still holds, because the key helper applies the same 101-versus-other rule.

A few edge cases need checking. A record such as {"password":"x"} with no auto_login key reads as false in the new code, and in the old code everywhere except the operator popup, which keeps the admin value. A string value "true" is accepted by optBoolean just as by getBoolean. seedLoginRecord checks emptiness on the raw string, not on the parse result. Otherwise a corrupt record would be silently reset to the default password, which would be a behaviour change nobody asked for. PrefStore is still obtained with this in onCreate and with null in the popup and onClick. The helpers take the instance as a parameter so that this does not change.

A test should check the following. With both stored flags true, exactly one MainActivity start happens, and its LOGIN_METHOD is 101. With only the operator flag true, there is one start with 102. With both values empty, both keys end up holding parsable records with auto_login false and no start happens. For role 102, with a true admin flag and an unparsable operator value, the popup switch is unchecked and autoLoginChecked is false. For role 101, the switch follows the admin record exactly as before. On the non-Chinese path, defaultLoginMethod should become 104 and a single launch with 101 should occur.

@@ -2,7 +2,8 @@
  * Controls entry to MainActivity with an admin or operator password, each stored as a JSON record
  * in PrefStore, and shows registration and product text for the connected device. onCreate
  * branches on the UI language. For Chinese it seeds any missing LOGIN_ADMIN or LOGIN_OPERATOR
- * record, opens MainActivity at once for any record whose auto_login is true, and starts
+ * record, opens MainActivity at once for the first record, admin before operator, whose
+ * auto_login is true, and starts
  * StatusPollThread. For any other language it sets defaultLoginMethod to 104 and opens
  * MainActivity directly. The role buttons open a password popup through showLoginPopup, which sets
  * loginRole; the popup's confirm button then checks that role's password in onClick and saves the
@@ -74,6 +75,72 @@
             statusPollThread.stopRequested = true;
             statusPollThread = null;
         }
+    }
+
+    /**
+     * @param role 角色
+     * @return LOGIN_ADMIN for 101 and LOGIN_OPERATOR for any other role, as loginRole is read
+     */
+    private static String loginRecordKey(int role) {
+        return role == 101 ? "LOGIN_ADMIN" : "LOGIN_OPERATOR";
+    }
+
+    /**
+     * Reads one role's record on its own; an empty or unparsable value gives null, so a role never
+     * falls back to the other role's settings.
+     *
+     * @param role 角色
+     */
+    private static JSONObject readLoginRecord(PrefStore prefStore, int role) {
+        String record = prefStore.readString(loginRecordKey(role), "");
+        if (record.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(record);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null record, or one whose auto_login is absent or unreadable, counts as false.
+     */
+    private static boolean isAutoLogin(JSONObject record) {
+        return record != null && record.optBoolean("auto_login", false);
+    }
+
+    /**
+     * Seeds an empty record with the default password and auto_login false; a non-empty value is
+     * left alone even if it does not parse.
+     *
+     * @param role 角色
+     */
+    private static void seedLoginRecord(PrefStore prefStore, int role) {
+        String key = loginRecordKey(role);
+        if (!prefStore.readString(key, "").isEmpty()) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("password", "123456");
+            obj.put("auto_login", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        prefStore.writeString(key, obj.toString());
+    }
+
+    /**
+     * @param loginMethod LOGIN_METHOD passed to MainActivity
+     */
+    private void startMainActivity(int loginMethod) {
+        Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
+        // 沿用启动Intent的Action
+        mainIntent.setAction(getIntent().getAction());
+        mainIntent.putExtra("LOGIN_METHOD", loginMethod);
+        startActivity(mainIntent);
     }
 
     /**
@@ -117,37 +184,10 @@
 
         // 读取信息
         PrefStore prefStore = PrefStore.getInstance(null);
-        // Each record is a JSON object with password and auto_login keys; an empty or unparsable
-        // value makes the JSONObject constructor throw, which is caught and leaves autoLogin
-        // false.
-        String loginAdmin = prefStore.readString("LOGIN_ADMIN", "");//管理员登陆
-
-        boolean autoLogin = false;
-        String title;
-        JSONObject obj;
-
-        try {
-            obj = new JSONObject(loginAdmin);
-            autoLogin = obj.getBoolean("auto_login");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The admin flag read above is kept only for role 101; for any other role it is replaced
-        // by the operator flag, or keeps the admin value if the operator record fails to parse.
-        if (loginRole == 101) {
-            title = "管理员密码";
-        } else {
-            String loginOperator = prefStore.readString("LOGIN_OPERATOR", "");//操作员登陆
-            try {
-                obj = new JSONObject(loginOperator);
-                autoLogin = obj.getBoolean("auto_login");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            title = "操作员密码";
-        }
-        loginTitle.setText(title);
+        // Only the selected role's record is read; if it is missing or unparsable the switch
+        // starts off rather than borrowing the other role's flag.
+        boolean autoLogin = isAutoLogin(readLoginRecord(prefStore, loginRole));
+        loginTitle.setText(loginRole == 101 ? "管理员密码" : "操作员密码");
         // autoLoginChecked is synced with the stored flag before the user touches it, since
         // setting the switch only fires the listener above when its state changes.
         autoLoginChecked = autoLogin;
@@ -156,7 +196,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent mainIntent;
         // One handler serves the two role buttons in the activity layout and the cancel and
         // confirm buttons inside the popup; any other ID falls through and does nothing.
         switch (v.getId()) {
@@ -202,13 +241,9 @@
 
                                 prefStore.writeString("LOGIN_ADMIN", obj.toString());
 
-                                mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                                // 沿用启动Intent的Action
-                                mainIntent.setAction(getIntent().getAction());
                                 // 101 tells MainActivity the admin path was used; the popup is not
                                 // dismissed and this activity is not finished here.
-                                mainIntent.putExtra("LOGIN_METHOD", 101);
-                                startActivity(mainIntent);
+                                startMainActivity(101);
                             } else {
                                 Toast toast = Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -235,11 +270,7 @@
 
                                 prefStore.writeString("LOGIN_OPERATOR", obj.toString());
 
-                                mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                                // 沿用启动Intent的Action
-                                mainIntent.setAction(getIntent().getAction());
-                                mainIntent.putExtra("LOGIN_METHOD", 102);
-                                startActivity(mainIntent);
+                                startMainActivity(102);
                             } else {
                                 Toast toast = Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -369,63 +400,17 @@
         if(country.startsWith("zh")){
             loginLayout.setVisibility(View.VISIBLE);
             PrefStore ps = PrefStore.getInstance(this);
-            String loginAdmin = ps.readString("LOGIN_ADMIN", "");//管理员登陆
-            String loginOperator = ps.readString("LOGIN_OPERATOR", "");
-            // A missing admin record is seeded with a default password and auto_login false, so
-            // later launches and the popup find a parsable record.
-            if (loginAdmin.isEmpty()) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("password", "123456");
-                    obj.put("auto_login", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ps.writeString("LOGIN_ADMIN", obj.toString());
-            } else {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(loginAdmin);
-                    // With auto_login set, MainActivity is started but this method keeps going:
-                    // the operator check and the poll thread below still run.
-                    if (obj.getBoolean("auto_login")) {
-                        Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                        // 沿用启动Intent的Action
-                        mainIntent.setAction(getIntent().getAction());
-                        mainIntent.putExtra("LOGIN_METHOD", 101);
-                        startActivity(mainIntent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // The operator record is handled the same way, independently of the admin result.
-            if (loginOperator.isEmpty()) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("password", "123456");
-                    obj.put("auto_login", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ps.writeString("LOGIN_OPERATOR", obj.toString());
-
-            } else {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(loginOperator);
-                    if (obj.getBoolean("auto_login")) {
-                        Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                        // 沿用启动Intent的Action
-                        mainIntent.setAction(getIntent().getAction());
-                        mainIntent.putExtra("LOGIN_METHOD", 102);
-                        startActivity(mainIntent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            // Missing records are seeded with a default password and auto_login false, so later
+            // launches and the popup find a parsable record.
+            seedLoginRecord(ps, 101);
+            seedLoginRecord(ps, 102);
+            // At most one MainActivity is started: the admin record wins, and the operator record
+            // is consulted only when the admin one does not auto-login. This method keeps going
+            // either way, so the poll thread below still starts.
+            if (isAutoLogin(readLoginRecord(ps, 101))) {
+                startMainActivity(101);
+            } else if (isAutoLogin(readLoginRecord(ps, 102))) {
+                startMainActivity(102);
             }
 
             // Polling starts only on the Chinese-language path, which is why onDestroy checks the
@@ -436,11 +421,7 @@
             // Other languages skip the password popup and enter MainActivity as 101, with
             // defaultLoginMethod marking this path.
             defaultLoginMethod = 104;
-            Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-            // 沿用启动Intent的Action
-            mainIntent.setAction(getIntent().getAction());
-            mainIntent.putExtra("LOGIN_METHOD", 101);
-            startActivity(mainIntent);
+            startMainActivity(101);
         }
 
     }
